Let the caller of migrateOldDatabase learn how the move of old favorites ended. Today the function returns nothing. If storing the likes fails, or if fav_video cannot be emptied afterwards, the exception is only printed, so both cases look like a clean run. A missing fileHelper looks the same too. The caller should be able to tell these endings apart, and should get the number of old favorites found and the number stored as likes. Existing calls that ignore the answer should keep working, and the migration itself should behave as it does now.

migrateOldDatabase has no return type, so a caller only learns that it came back. Inside the Dispatchers.IO block there are at least three quiet endings that are not a completed migration. A null fileHelper skips the body, a failure while storing likes prints the stack trace and leaves through return@withContext, and a failure of the delete on fav_video prints the stack trace and falls off the end. A screen that wants to tell the user that favorites were moved, or offer another attempt, has nothing to go on.

The two failures also mean different things. When the likes are not stored, the old favorites stay for a later run, as the comment in that catch says. When only the delete fails, the likes are already in LikeTable and the old rows are probably still in fav_video, so a later run reads the same ids again. Whether that produces duplicate likes depends on how LikeTable treats contentId, which still has to be checked. In either case, the caller should know which of the two happened.

I return a small value, FavoritesMigration, with an outcome and two counts. A plain Boolean would merge the skipped run with both failures, and a bare count would give 0 for an empty table as well as for a failed save. Rethrowing the exceptions would also inform the caller, but it would break callers that rely on these failures being contained. An optional callback would keep the signature closer to today's, yet a suspend function already has a natural place for its answer, namely its return value.

The outcome has four values: SKIPPED, LIKES_NOT_SAVED, OLD_FAVORITES_NOT_DELETED and DONE. The count found is the size of videoIds, and migrated is how many of those ids are kept as likes. I pass both counts at each exit, because a message such as "these favorites could not be moved" needs the number found even when migrated is 0. An empty fav_video is not a special outcome: it ends as DONE with both counts at 0, since there is nothing left to move.

Take three ids in fav_video and a save that throws. Under the present lines the catch prints the exception and the function returns Unit, exactly as after a success. Under the new lines the caller receives LIKES_NOT_SAVED with found 3 and migrated 0. If all three saves succeed but the delete throws, the present result is again Unit, while the new one is OLD_FAVORITES_NOT_DELETED with found 3 and migrated 3. When the delete succeeds too, the outcome is DONE with 3 and 3.

In the code, withContext becomes the returned expression, and the if on fileHelper becomes its last expression. That requires an else branch, which yields SKIPPED with zero counts. The try around the delete likewise yields a value from each of its branches, so no mutable result variable is needed. The early exit in the save failure carries its own value through return@withContext. The order of the work, the printed stack traces and the decision to leave the old rows alone after a failed save all stay as they are.

For callers, a Kotlin call that stands as a statement compiles unchanged and simply drops the result. The visible differences are the return type and the new public type in this package. A function whose expression body is this call would get a new inferred type, which is unlikely but worth a quick search. The header comment describes the whole run, so it should mention the returned value too.

A test should pin down each ending separately: no fileHelper, an empty fav_video, a normal run, a save that throws and a delete that throws. For the throwing save it should also assert that fav_video keeps its rows, and for the throwing delete that the likes are present. Those checks tie the reported outcome to the real state of both tables.

@@ -3,7 +3,8 @@
  * fav_video. First, in the caller's context, it loads videos through fileHelper and calls
  * fetchVideoContent if any exist. The database work then runs on Dispatchers.IO. The likes are
  * saved in one StatusDatabase transaction, and the old rows are deleted only if that block
- * finishes without throwing.
+ * finishes without throwing. The returned FavoritesMigration tells how the run ended and how many
+ * favorites were found and stored.
  */
 package com.melvalia.video.status.whatsapp.fragments
 
@@ -16,7 +17,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun migrateOldDatabase(fragment: SavedVideosFragment) {
+/** Tells how a call of [migrateOldDatabase] ended. */
+data class FavoritesMigration(
+    val outcome: Outcome,
+    // Rows read from fav_video, including those that could not be stored as likes
+    val found: Int,
+    // Favorites that are now stored as likes
+    val migrated: Int
+) {
+    enum class Outcome {
+        // There was no fileHelper, so fav_video was not read.
+        SKIPPED,
+        // Storing the likes failed, and the old favorites were left in place.
+        LIKES_NOT_SAVED,
+        // The likes are stored, but emptying fav_video failed. A later run may read the rows again.
+        OLD_FAVORITES_NOT_DELETED,
+        // Every favorite found is stored as a like, and fav_video is empty.
+        DONE
+    }
+}
+
+/**
+ * Moves the old favorites and returns the outcome. Failures while storing the likes or emptying
+ * fav_video are printed and reported in the result, not thrown.
+ */
+suspend fun migrateOldDatabase(fragment: SavedVideosFragment): FavoritesMigration {
     // Load the downloaded videos from the old database
     if(fragment.fileHelper != null) {
         fragment.videoContents = fragment.fileHelper!!.loadVideos()
@@ -25,7 +50,7 @@
     if(fragment.fileHelper != null && fragment.videoContents != null && fragment.videoContents!!.size > 0) {
         fragment.fetchVideoContent()
     }
-    withContext(Dispatchers.IO) {
+    return withContext(Dispatchers.IO) {
         if(fragment.fileHelper != null) {
             // Migrate favorites to new like database first
             if (VideoDatabase.database == null) {
@@ -68,7 +93,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // The likes were not stored, so the old favorites stay for a later run.
-                    return@withContext
+                    return@withContext FavoritesMigration(
+                        FavoritesMigration.Outcome.LIKES_NOT_SAVED,
+                        videoIds.size,
+                        0
+                    )
                 } finally {
                     // Runs on every path. For example, if the third save throws, none of the likes
                     // are kept.
@@ -84,9 +113,22 @@
                 }
                 // A null where clause deletes every row in fav_video.
                 VideoDatabase.database.delete("fav_video", null, null)
+                FavoritesMigration(
+                    FavoritesMigration.Outcome.DONE,
+                    videoIds.size,
+                    videoIds.size
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The likes are already stored at this point, so they still count as migrated.
+                FavoritesMigration(
+                    FavoritesMigration.Outcome.OLD_FAVORITES_NOT_DELETED,
+                    videoIds.size,
+                    videoIds.size
+                )
             }
+        } else {
+            FavoritesMigration(FavoritesMigration.Outcome.SKIPPED, 0, 0)
         }
     }
 }
